Opening the image list always starts on its first picture, with no way for a caller to say which one to show. The pager also returns to the first page whenever the list updates, so someone looking at the third picture is thrown back. Callers should be able to open the list on a chosen image, even if it only arrives in a later update, unless the user has swiped by then. List updates and dialog recreation should leave the viewer on the same image; if that image leaves the list, stay at the nearest remaining position. Single-link dialogs and existing ways of opening stay as they are.

Without a link, the dialog observes the view model's image list. Every time that list changes, the observer builds a fresh TabPagerAdapter and hands it to the ViewPager. A ViewPager that receives a new adapter starts again at page zero, and nothing here puts it back. That one fact is behind both halves of the need: there is no starting point to choose, and no memory of where the viewer is.

Take a list of a.jpg, b.jpg and c.jpg with the viewer on b.jpg, page 1. An update arrives as z.jpg, a.jpg, b.jpg, c.jpg. Today the new adapter goes in and the viewer lands on page 0, looking at z.jpg. The download button follows the pager's current page, so a tap made a moment later asks for z.jpg instead of b.jpg. With the position kept, the pager goes to page 2, where b.jpg now sits, and the download matches what the viewer was looking at.

The identity to keep is the image string and not the page number. Putting the old number back would be the shorter fix, but in the example above page 1 becomes a.jpg, which is still the wrong picture. The observer already applies distinct to the incoming list, so each string occurs at most once and looking it up gives a single page. I therefore hold on to the list that the pager currently shows, read the page before swapping adapters, and look that entry up in the new list.

For the chosen starting image I want a second factory method beside newInstance, not a second parameter on it. newInstance means one link and one page, and it puts a file prefix on anything without http in it. A starting image has to match an entry of the list exactly, so it must go through untouched. Mixing the two meanings in one method would make the prefix rule confusing. Callers that use newInstance with a URL, and the one that calls the plain constructor, need no change.

The starting image may not be in the first list that arrives, because the observer can fire more than once as the list fills. So the request should stay open instead of being tried once and dropped. I keep it in pendingImage until a list contains it. Asking for d.jpg when the first list is a.jpg and b.jpg leaves the viewer on page 0; when a later list ends with d.jpg at index 3, the pager goes to page 3 and the request is cleared.

An open request must not fight the user, though. If somebody has begun swiping through the pictures, jumping away because the requested one finally turned up would be worse than ignoring it. The signal for that should be the dragging scroll state and not page selection. onPageSelected also fires when this code moves the pager itself, so using it would cancel the request whenever an update shifts the current image. Dragging only comes from a touch here.

If the image on screen disappears from the list, there is nothing to look up. Falling back to page zero is what happens now, but staying at the same page number is less jarring, capped at the last page when the list has become shorter. With three images, the viewer on c.jpg at page 2, and an update holding only a.jpg and b.jpg, the pager settles on page 1. An empty update has no page to go to, so the pager is left alone and the next list is treated like a first one.

Recreation needs its own care. ViewPager saves its page number and applies it when the next adapter is attached, which is right only if the list is the same afterwards. I save the image string in onSaveInstanceState and read it back in onCreate as the pending image, ahead of the argument, so a rotated dialog returns to what was on screen and not to the original starting image. If a request is still open at that moment, the request is what gets saved.

That built-in restore also decides what happens on a first update with nothing to look up. In that case the page calculation returns null and the pager is not touched, so its own restored number stands. Forcing page zero there would break something that works today. It also means that a dialog opened with the plain constructor gets the same first page as before.

The fragment object can outlive its view, and then the list I remember would no longer describe the pager in the new view. In onDestroyView I turn the image on screen back into a pending one and clear the remembered list, before calling super so that the view is still there to be read. The view lookup is null-safe, since state can be saved while no view exists, and in that case the pending image is the answer.

Link mode should not notice any of this. Its argument bundle holds no starting image and the observer is never registered, so the remembered list stays empty and the saved string is null. The scroll listener is attached to its pager as well, but all it does is clear a field that is already null.

One thing still has to be checked outside this class. TabPagerAdapter gets the same childFragmentManager each time, and if it reuses page fragments by position, a page could show an older picture after the list shifts. That risk would exist with the present adapter swap too, and choosing the page correctly neither causes nor cures it. Also, a starting image that contains .mp4 is filtered out and never matches, so the dialog simply opens on the first page.

A test should open the list on its second image and expect page 1, then put a new entry in front and expect page 2, with the download asking for the same image as before. Further cases worth pinning are a starting image that arrives in a second update, the same with a drag in between, a viewed image that is removed from the end, and a recreation with a changed list. A dialog opened without a starting image should still begin on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a paging dialog that fills the screen. If newInstance supplies a link, the pager
  * holds just that one page and offers sharing for local files. Without a link, it follows the
- * AdStatus image list and offers a download of the page on screen. In both cases the back button
- * dismisses the dialog, and the pager gets a MediaPageTransformer after any adapter is attached.
+ * AdStatus image list and offers a download of the page on screen. newGalleryInstance chooses the
+ * image that list opens on, and the pager stays on its image when the list changes. In both cases
+ * the back button dismisses the dialog, and the pager gets a MediaPageTransformer after any adapter
+ * is attached.
  */
 package com.rallelor.face
 
@@ -27,9 +29,17 @@
 
     private var link: String? = null
 
+    // The image list now in the pager. It stays empty until the first update, and with a link.
+    private var images: List<String> = emptyList()
+
+    // An image the pager should move to as soon as the list contains it.
+    private var pendingImage: String? = null
+
     companion object {
 
         private const val ARG_URL = "link"
+        private const val ARG_START_IMAGE = "startImage"
+        private const val STATE_IMAGE = "image"
 
         fun newInstance(string: String): MediaPagerFragment {
             val fragment = MediaPagerFragment()
@@ -39,6 +49,18 @@
             } else {
                 bundle.putString(ARG_URL, string)
             }
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Shows the AdStatus image list, opened on startImage. The string must equal an entry of
+         * that list; until one matches, the pager stays where it is.
+         */
+        fun newGalleryInstance(startImage: String): MediaPagerFragment {
+            val fragment = MediaPagerFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_IMAGE, startImage)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,7 +106,12 @@
                     val list = link?.let { listOf(it) } ?: t.distinct().filterNot { it.contains(".mp4") }
                     val pagerAdapter = TabPagerAdapter(childFragmentManager, list)
                     val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
+                    // A new adapter sends the pager back to its first page, so the page is read
+                    // before the swap and chosen again after it.
+                    val pageBefore = viewPager.currentItem
                     viewPager.adapter = pagerAdapter
+                    pageAfterUpdate(list, pageBefore)?.let { viewPager.setCurrentItem(it, false) }
+                    images = list
 
                     val downloadButton = requireView().findViewById<AppCompatImageButton>(R.id.down)
                     // On click, the current pager page indexes the list built in this same update,
@@ -104,7 +131,36 @@
 
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         pager.setPageTransformer(true, MediaPageTransformer())
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a late list update must not pull the pager away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pendingImage = null
+            }
+        })
 
+    }
+
+    /**
+     * Finds the page to show once list has replaced images. Null leaves the pager alone, which lets
+     * it restore its own page on the first update.
+     */
+    private fun pageAfterUpdate(list: List<String>, pageBefore: Int): Int? {
+        val pendingPage = list.indexOfFirst { it == pendingImage }
+        if (pendingPage >= 0) {
+            pendingImage = null
+            return pendingPage
+        }
+        if (images.isEmpty() || list.isEmpty()) return null
+        val shownImage = images.getOrNull(pageBefore)
+        val shownPage = list.indexOfFirst { it == shownImage }
+        // An image that left the list gives way to the one now at its position, or to the last.
+        return if (shownPage >= 0) shownPage else minOf(pageBefore, list.lastIndex)
+    }
+
+    // The image to come back to: one still waited for, or else the one on screen.
+    private fun imageToKeep(): String? {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return pendingImage
+        return pendingImage ?: images.getOrNull(pager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +168,22 @@
         // The style is applied in onCreate, before the dialog is built, so it opens full screen
         // without a title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullscreenTheme)
+        pendingImage = savedInstanceState?.getString(STATE_IMAGE)
+            ?: arguments?.getString(ARG_START_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, imageToKeep())
     }
 
     /**
      * On teardown the host is asked to hide its fab; the cast requires the host to be a
-     * TabbedActivity.
+     * TabbedActivity. The image on screen is kept for the next view, whose pager starts empty.
      */
     override fun onDestroyView() {
+        pendingImage = imageToKeep()
+        images = emptyList()
         super.onDestroyView()
         (activity as TabbedActivity).hideFab()
     }
